The device data reporting method in TabIndicatorInterpolator does everything in one long body: it fills the request, starts the background send, polls for the answer and copies that answer into the result callers receive. The wait limits are bare numbers, some defaults are set only to be overwritten, and the field copying sits inside nested conditions. This makes it hard to see which step owns which behaviour. Restructure it so that each step reads on its own and the redundancy is gone. Callers must notice nothing: same request contents, same waiting time, same null and field values in the result.

I start from what reportDeviceData does today. It creates a DataReportRequest, copies values from the DialogInfo into it, takes the shared reporter, starts a ReportTask on a new thread if the reporter holds a service, sleeps until ActionListener.lastResult is filled or the counter runs out, and then copies the DataReportResult into a DeviceReportResult. Those are three separate jobs, and the only things passed between them are the request and the answer. That makes the natural seams easy to find.

The cost of the present shape is mostly in reading. To learn when the method returns null, I have to go past the request setup, the polling loop and the creation of a result object that the null case then throws away. To learn what a null resultData means, I have to match the closing brace of a long block. Nothing here computes a wrong value, so this is purely a matter of structure, and I hold myself to leaving every outcome alone.

There is real redundancy as well. The result object gets success set to false and resultCode set to an empty string, and after the null check both are assigned again from the answer without any condition. On the null path the object is never returned. So those two defaults can never reach a caller. The empty apseDegrade is different: it survives whenever resultData is null or lacks the apse_degrade key, so that default has to stay.

The request setup has a smaller awkwardness. The same map is reached under two names: the first entry goes in through the local hashMap, and the next three go in through dataReportRequest.bizData. A reader has to check that both are one object. I prefer to fill one local map with all four entries and then hand it to the request. I keep the local typed as HashMap with string keys and values, since that is the type the field accepts today.

My plan is to keep reportDeviceData as the public entry point with its signature, and let it say only the sequence: build the request, send it and get an answer, return null or the copied result. The three steps become private static helpers, because none of them needs instance state. The public surface stays the same. Elsewhere the program constructs this class with type 3 and type 7, and the constructor is not involved.

I consider moving the reporting into its own class, since it has little to do with tab indicators. That would be a cleaner division in the long run, but it raises the question of who owns the static reporter and whether callers should move too. Private helpers give most of the readability without that. I also consider replacing the sleep loop with a latch or a future, but the answer arrives through a static field that ReportTask or the listener probably writes, so that would need cooperation from other code and could alter timing.

The send step needs the most care. Today, if the service inside the reporter is null, nothing is cleared and nothing is started, yet the method still reads ActionListener.lastResult afterwards. So an answer left there earlier is what gets converted. I turn this into an early return that hands back lastResult as it stands, with a comment that says so. Returning null there would look tidier, but it would be a change in results, which is not what this work is for.

Order of evaluation matters too. At present the request is fully built before the reporter is read, and a null reporter fails when its service field is dereferenced. With the request built in its own statement and the reporter read as an argument to the next call, the same order holds: a bad value in the DialogInfo still fails first, and a null reporter still fails with a NullPointerException afterwards. I also keep the cast to DataReportService in the check, so whatever that cast enforces stays enforced.

The wait limits get names. The loop starts at 300000, runs while the counter is at least 0, and drops by 50 after each 50 ms sleep. Since 0 is included, a wait with no answer takes 6001 sleeps, a little over 300 seconds. With one constant for the total and one for the interval, the start value, the bound and the step are unchanged, so the count is still 6001. Using the interval for both the sleep and the decrement also means the two cannot drift apart, which two separate literals allow.

The loop must go on reading the static field on each pass, and once more after it ends. It would be tempting to hold the value in a local, but a local read before the loop would never see the answer. So the condition stays as it is, and the helper returns a fresh read. If the time runs out, that read normally gives null and the public method returns null, as now. Overlapping calls still share the one static slot, and I leave that arrangement as it is.

For the copying step I turn the condition on resultData around. When the map is null, the helper returns immediately with success and resultCode from the answer and apseDegrade empty. Otherwise the rest runs one level shallower. The existing comment claims that every field except success and resultCode stays unset in that case, which overlooks the empty apseDegrade, so I word it accurately while I am there.

Two inputs show that the values hold. With a drmSwitch of "abc", the present lines set drmSwitchFirst to "a" and drmSwitchThird to "c"; the flattened lines run the same length checks and character reads and give the same pair. With "ab", both set only the first, because the second check requires a length of at least 3. I keep the check for a length above 0 even though StringUtils3.isPresent probably rules out empty text, because I would have to confirm that before relying on it.

Another case is an answer whose success is true, whose resultCode is null and whose resultData is null. Today resultCode starts as an empty string and is then overwritten with null, so the caller gets true, null and an empty apseDegrade. Without the dead default the caller gets exactly the same. Likewise, a map that contains apse_degrade with a null value still puts null over the empty default, because the containsKey test remains.

Tests should pin the boundaries, not the helpers. Useful cases are an answer with null resultData, the drmSwitch lengths above, apse_degrade absent and present with null, and a reporter without a service both with lastResult null and with an earlier answer in place. A check that the request carries all four bizData entries covers the map handling. The full timeout is too slow for an ordinary test, so I would verify that bound by reading it. The class comment also needs a small update, so that it says which step touches the reporter and lastResult.

@@ -2,7 +2,8 @@
  * Serves several roles. It computes and blends tab indicator bounds for a TabLayout, answers an
  * animation spec with fixed values, and sends a device data report through the static reporter and
  * waits for the answer. The static fields instance and reporter are shared by all callers.
- * reportDeviceData dereferences reporter, and it works through ActionListener.lastResult, which it
+ * reportDeviceData has one helper each for building the request, sending it and copying the answer.
+ * The sending step dereferences reporter and works through ActionListener.lastResult, which it
  * clears before starting a background ReportTask and then polls. type only changes what toString
  * returns.
  */
@@ -23,6 +24,9 @@
 public class TabIndicatorInterpolator implements IndicatorInterpolator {
     public static TabIndicatorInterpolator instance;
     public static ActionListener reporter;
+    // How long reportDeviceData waits for an answer, and how long it sleeps between checks.
+    private static final int REPORT_TIMEOUT_MS = 300000;
+    private static final int REPORT_POLL_INTERVAL_MS = 50;
     public final int type;
 
     public TabIndicatorInterpolator(int type) {
@@ -58,66 +62,77 @@
     }
 
     public DeviceReportResult reportDeviceData(DialogInfo info) throws InterruptedException {
+        DataReportRequest dataReportRequest = buildReportRequest(info);
+        DataReportResult dataReportResult = sendReport(TabIndicatorInterpolator.reporter, dataReportRequest);
+        // With no result after the wait, the method returns null rather than an object filled
+        // with defaults.
+        return dataReportResult == null ? null : toDeviceReportResult(dataReportResult);
+    }
+
+    private static DataReportRequest buildReportRequest(DialogInfo info) {
         DataReportRequest dataReportRequest = new DataReportRequest();
         dataReportRequest.os = (String) info.os;
         dataReportRequest.rpcVersion = (String) info.rpcVersion;
         dataReportRequest.bizType = "1";
-        HashMap<String, String> hashMap = new HashMap<>();
-        dataReportRequest.bizData = hashMap;
-        hashMap.put("apdid", (String) info.apdid);
-        dataReportRequest.bizData.put("apdidToken", (String) info.apdidToken);
-        dataReportRequest.bizData.put("umidToken", (String) info.umidToken);
-        dataReportRequest.bizData.put("dynamicKey", (String) info.dynamicKey);
+        HashMap<String, String> bizData = new HashMap<>();
+        bizData.put("apdid", (String) info.apdid);
+        bizData.put("apdidToken", (String) info.apdidToken);
+        bizData.put("umidToken", (String) info.umidToken);
+        bizData.put("dynamicKey", (String) info.dynamicKey);
+        dataReportRequest.bizData = bizData;
         dataReportRequest.deviceData = (Map) info.deviceData;
-        ActionListener service = TabIndicatorInterpolator.reporter;
-        // When the reporter holds a service, lastResult is cleared and the request runs on a new
-        // thread. This thread then sleeps in 50 ms steps while the counter falls from 300000 past
-        // 0 in steps of 50, about 6001 sleeps or roughly 300 seconds of blocking at most.
-        if ((DataReportService) service.service != null) {
-            ActionListener.lastResult = null;
-            new Thread(new ReportTask(12, service, dataReportRequest, false)).start();
-            // Poll for the result set by the report thread
-            for (int i10 = 300000; ActionListener.lastResult == null && i10 >= 0; i10 -= 50) {
-                Thread.sleep(50L);
-            }
+        return dataReportRequest;
+    }
+
+    private static DataReportResult sendReport(ActionListener service, DataReportRequest dataReportRequest) throws InterruptedException {
+        // When the reporter holds no service, nothing is sent and lastResult is returned as it
+        // stands.
+        if ((DataReportService) service.service == null) {
+            return ActionListener.lastResult;
         }
-        DataReportResult dataReportResult = ActionListener.lastResult;
+        // Otherwise lastResult is cleared and the request runs on a new thread. This thread then
+        // sleeps in 50 ms steps while the counter falls from 300000 past 0, about 6001 sleeps or
+        // roughly 300 seconds of blocking at most.
+        ActionListener.lastResult = null;
+        new Thread(new ReportTask(12, service, dataReportRequest, false)).start();
+        for (int remainingMs = REPORT_TIMEOUT_MS; ActionListener.lastResult == null && remainingMs >= 0; remainingMs -= REPORT_POLL_INTERVAL_MS) {
+            Thread.sleep(REPORT_POLL_INTERVAL_MS);
+        }
+        return ActionListener.lastResult;
+    }
+
+    private static DeviceReportResult toDeviceReportResult(DataReportResult dataReportResult) {
         DeviceReportResult deviceReportResult = new DeviceReportResult();
-        deviceReportResult.success = false;
-        deviceReportResult.resultCode = "";
         deviceReportResult.apseDegrade = "";
-        // With no result after the wait, the method returns null rather than the object filled
-        // with defaults.
-        if (dataReportResult == null) {
-            return null;
-        }
-        // A null resultData leaves every field except success and resultCode unset.
         deviceReportResult.success = dataReportResult.success;
         deviceReportResult.resultCode = dataReportResult.resultCode;
         Map<String, String> map = dataReportResult.resultData;
-        if (map != null) {
-            deviceReportResult.apdid = map.get("apdid");
-            deviceReportResult.apdidToken = map.get("apdidToken");
-            deviceReportResult.dynamicKey = map.get("dynamicKey");
-            deviceReportResult.timeInterval = map.get("timeInterval");
-            deviceReportResult.webrtcUrl = map.get("webrtcUrl");
-            deviceReportResult.extraInfo = "";
-            // drmSwitch is read by position: "abc" sets drmSwitchFirst to "a" and drmSwitchThird
-            // to "c", and a two-character value sets only the first.
-            String str = map.get("drmSwitch");
-            if (StringUtils3.isPresent(str)) {
-                if (str.length() > 0) {
-                    deviceReportResult.drmSwitchFirst = "" + str.charAt(0);
-                }
-                if (str.length() >= 3) {
-                    deviceReportResult.drmSwitchThird = "" + str.charAt(2);
-                }
+        // A null resultData leaves apseDegrade empty and every field other than success and
+        // resultCode unset.
+        if (map == null) {
+            return deviceReportResult;
+        }
+        deviceReportResult.apdid = map.get("apdid");
+        deviceReportResult.apdidToken = map.get("apdidToken");
+        deviceReportResult.dynamicKey = map.get("dynamicKey");
+        deviceReportResult.timeInterval = map.get("timeInterval");
+        deviceReportResult.webrtcUrl = map.get("webrtcUrl");
+        deviceReportResult.extraInfo = "";
+        // drmSwitch is read by position: "abc" sets drmSwitchFirst to "a" and drmSwitchThird
+        // to "c", and a two-character value sets only the first.
+        String str = map.get("drmSwitch");
+        if (StringUtils3.isPresent(str)) {
+            if (str.length() > 0) {
+                deviceReportResult.drmSwitchFirst = "" + str.charAt(0);
             }
-            // apseDegrade keeps its empty default unless the key is present; because containsKey
-            // is used, an explicit null value is copied as null.
-            if (map.containsKey("apse_degrade")) {
-                deviceReportResult.apseDegrade = map.get("apse_degrade");
+            if (str.length() >= 3) {
+                deviceReportResult.drmSwitchThird = "" + str.charAt(2);
             }
+        }
+        // apseDegrade keeps its empty default unless the key is present; because containsKey
+        // is used, an explicit null value is copied as null.
+        if (map.containsKey("apse_degrade")) {
+            deviceReportResult.apseDegrade = map.get("apse_degrade");
         }
         return deviceReportResult;
     }
